The clipboard screen tests promise more than they check. The empty-history test says a missing key gives the placeholder rows too, but no test leaves the key absent. The ordering test uses only two entries, so "only the first row is bold and larger" is barely exercised. The tap test taps one row, so a screen that copied a neighbouring entry could still pass. The remove test never reads what was actually stored. Each of these should be checked directly, so a regression in the screen fails a test.

The tests in this class drive the clipboard screen through stored history: `save` writes a string into the `clipBoardContent` preferences, `open` builds the activity through its full lifecycle, and `StartTest.rows` reads the texts of `main_grid`. The checks are sound, but several are too weak to catch the mistakes their names and comments describe.

The first is the ordering and styling test. With "b;separator;a" it asserts rows b and a, that child 0 is bold, that child 1 is normal, and that child 0's text size is larger than child 1's. Its comment says only the first row is bold and larger. With two rows, "only the first" cannot be told apart from "all but the last", or from a style chosen by counting from the end. If the screen styled the first row bold and every other row at some alternating size, two rows would still pass. I widen the history to "c;separator;b;separator;a". The rows must then be c, b and a. Child 0 must be bold. Children 1 and 2 must be normal. The first must be larger than the second, and the second and third must share one text size, compared with `assertEquals` on floats using a zero delta. Under the present lines a three-entry history is never stored. Under the new lines it must yield exactly three rows in stored order, with the styling rule holding across more than one later row.

The second gap is the missing-key case. `anEmptyHistoryShowsThePlaceholderRows` saves "" and says that an empty string, "not only a missing key", gives the two placeholder rows. That wording presumes a test for the absent key, and none exists. I add a test that saves nothing and expects "Empty clipboard" and "Copy data first". Robolectric gives each test a fresh application, so the preferences start empty and the key is truly absent. I keep the empty-string test as it is, because the two cases probably take different paths in the activity: a null from `getString` versus a blank string that splits into one empty entry.

The third gap is row tapping. The current test taps child 1 and expects "a" on the primary clip. A screen whose click listener always copied the last entry, or one bound to a stale loop variable, would pass this. I tap child 0 and expect "b", then tap child 1 and expect "a". I fetch the `ClipboardManager` once before the clicks. Each click replaces the primary clip, so the second assertion only sees the second tap's text. I tap in display order and read the grid again before each click, so the test does not depend on whether a tap rebuilds the grid.

The fourth gap is the remove button. The test clicks `removeClipboard`, opens a second screen and asserts a single row matching "Clipboard cleared on .+ !". Reading back through a second screen is indirect. `String.split` drops trailing empty strings, so a stored value like the message followed by ";separator;" would still show as one row. I want the stored value itself pinned. I add a small helper beside `save` that reads the same preferences file and key, returning null when absent. I add it rather than inlining the lookup so the file and key names appear in one pair of helpers, written once and read once. The remove test then asserts the stored value is not null, contains no ";separator;", and matches the cleared-message pattern. After that it still opens the second screen and checks the single row exactly as before.

For an example, start from "b;separator;a" and click remove. Today a stored value of "Clipboard cleared on 1 Jan !;separator;" shows as one row and passes. With the new assertions the same value fails on the separator check, while a stored value of "Clipboard cleared on 1 Jan !" passes both the stored checks and the row check.

These assertions need `assertFalse` and `assertNotNull`, so I add them to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The new helper uses only `Context`, already imported, and `RuntimeEnvironment`, referenced by its full name the same way `save` does.

I considered adding a case with a lone semicolon inside an entry, to check the split is on the whole separator. I leave it out, because nothing in this file says how the activity splits, and a test built on a guess would be worse than none. I also leave `clippyOpensMainActivity` alone, since it already checks the started component and that the intent opens `MainActivity`.

No existing check is loosened. The two-row assertions in the styling test become three-row assertions that imply the old ones: the same bold, normal and larger relations still hold between children 0 and 1. The remove test keeps its row-count and pattern checks after the new ones. The comments in the changed tests are rewritten to match what they now assert. The empty-string comment stays accurate, since the missing-key case it mentions is now really tested.

The risk is that the activity does something these stricter tests reject, such as moving a tapped entry to the front and rebuilding the grid mid-test. The per-tap grid lookup handles a rebuild, though a reorder after the first tap would change which row child 1 is. A test failing there would reveal a real behaviour worth knowing about, not a flaw in the test.

@@ -8,6 +8,8 @@
 package com.galvirex.titankeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
                 .putString("clipBoardContent", history).commit();
     }
 
+    private static String stored() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Reads the same preferences file and key that save writes, or null when nothing is stored.
+        return context.getSharedPreferences("clipBoardContent", Context.MODE_PRIVATE)
+                .getString("clipBoardContent", null);
+    }
+
     private static ClipboardActivity open() {
         // setup takes the activity through create, start and resume, so the grid is already filled
         // when this returns.
@@ -48,16 +57,19 @@
 
     @Test
     public void listsTheHistoryNewestFirstWithTheFirstRowBoldAndLarger() {
-        // Stored order is display order: "b;separator;a" gives rows b then a, and only the first
-        // row is bold and larger.
-        save("b;separator;a");
+        // Stored order is display order: "c;separator;b;separator;a" gives rows c, b then a, and
+        // only the first row is bold and larger; every later row shares one normal style and size.
+        save("c;separator;b;separator;a");
         ViewGroup grid = grid(open());
-        assertEquals(List.of("b", "a"), StartTest.rows(grid));
+        assertEquals(List.of("c", "b", "a"), StartTest.rows(grid));
         TextView first = (TextView) grid.getChildAt(0);
         TextView second = (TextView) grid.getChildAt(1);
+        TextView third = (TextView) grid.getChildAt(2);
         assertEquals(Typeface.BOLD, first.getTypefaceStyle());
         assertEquals(Typeface.NORMAL, second.getTypefaceStyle());
+        assertEquals(Typeface.NORMAL, third.getTypefaceStyle());
         assertTrue(first.getTextSize() > second.getTextSize());
+        assertEquals(second.getTextSize(), third.getTextSize(), 0f);
     }
 
     @Test
@@ -68,21 +80,36 @@
     }
 
     @Test
+    public void aMissingHistoryShowsThePlaceholderRows() {
+        // Nothing is saved, so the key is absent from the preferences; the screen still shows the
+        // same two placeholder rows as for an empty string.
+        assertEquals(List.of("Empty clipboard", "Copy data first"), StartTest.rows(grid(open())));
+    }
+
+    @Test
     public void tappingARowPutsItsTextOnTheClipboard() {
         save("b;separator;a");
         ClipboardActivity screen = open();
-        // Child 1 is the row for "a"; the click alone sets the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row copies its own text: child 0 is the row for "b" and child 1 the row for "a", so
+        // a row that copied a neighbouring entry fails here. The click alone sets the primary clip.
+        grid(screen).getChildAt(0).performClick();
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         grid(screen).getChildAt(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void removeClipboardReplacesTheHistoryWithTheClearedMessage() {
         save("b;separator;a");
-        // The click rewrites the stored history, so a second screen is opened to read it back as a
-        // single row whose text has a variable part between "Clipboard cleared on " and " !".
+        // The click rewrites the stored history: it is read back directly as the cleared message
+        // alone, with no separator left from the old entries, and a second screen is opened to show
+        // it as a single row whose text has a variable part between "Clipboard cleared on " and " !".
         open().findViewById(R.id.removeClipboard).performClick();
+        String history = stored();
+        assertNotNull(history);
+        assertFalse(history, history.contains(";separator;"));
+        assertTrue(history, history.matches("Clipboard cleared on .+ !"));
         List<String> rows = StartTest.rows(grid(open()));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("Clipboard cleared on .+ !"));
